The setters on a flow task record take the public interfaces (FlowRuntimeState, Process, FlowRuntime, Workflow, Job), but they only work with the persistent entity classes. Passing any other implementation fails with a bare ClassCastException. That exception does not say which link was being set, and it can come out of the constructor. A wrong argument should be rejected as an illegal argument, with a message that names the link, the type that was passed and the type expected. Null must still be accepted exactly as it is today.

Each setter in this entity except setOutcome narrows its argument with a plain cast. setFlowRuntimeState casts to FlowRuntimeStateImpl, and setProcess, setFlowRuntime, setWorkflow and setJob cast to ProcessImpl, FlowRuntimeImpl, WorkflowImpl and JobImpl. The comment in setFlowRuntimeState admits the weakness: anything that is not the Impl fails with a ClassCastException. The signatures promise the interface, so the contract the method shows is not the one it enforces. When the mismatch happens, the failure reads like a defect inside the entity rather than a bad argument from the caller.

The ClassCastException also names only two classes. It does not say which of the five links was being set. The constructor that takes a state goes through setFlowRuntimeState, so the exception can surface from a plain `new`. That is a confusing place to find out that a test double or an adapter was passed. The right signal for "you handed me the wrong kind of object" is an IllegalArgumentException whose message says which link, what was given and what is required.

I want a single private static helper that takes the value, the entity class and the link name. If the value is null or an instance of the entity class, it returns it through Class.cast. Otherwise it throws IllegalArgumentException with a message built from the link name and both class names. Class.cast(null) returns null and Class.isInstance is false for null, so checking `value == null || entityClass.isInstance(value)` keeps the null path exactly as it is. All five setters then call the helper instead of casting.

I prefer one helper to five copies of an instanceof check with five hand-written messages. The casts already share a pattern and the comment already groups them ("the casts in the other setters behave the same way"), so one place for the rule fits. Changing the parameter types to the Impl classes would also remove the problem. But those signatures are used elsewhere in the program, and the interfaces are what callers hold, so that stays out.

Null handling must not move. setProcess, setFlowRuntime, setWorkflow and setJob are @Nullable, and CloneHelperImpl passes whatever it loaded, so null must still clear the link. setFlowRuntimeState is @NotNull, but today a null slips through the cast and is stored. Tightening that would be a separate null guard, not this fix, so the helper lets null pass there as well. Lazy-loading proxies are probably subclasses of the Impl classes, so isInstance accepts them just as the cast did. The persistent fields, columns and getters are untouched, so nothing stored changes.

Take setJob called with some other Job implementation, say a class StubJob. Under the current line, `this.job = (JobImpl) job` throws ClassCastException ("class StubJob cannot be cast to class com.ralvibex.domain.JobImpl"). Under the new line, it throws IllegalArgumentException with "Cannot set job of FlowTaskInfo to an instance of StubJob; expected com.ralvibex.domain.JobImpl". In both cases the field keeps its previous value. For setJob(null), the field becomes null before and after.

Take `new FlowTaskInfo(state)` where state is a FlowRuntimeStateImpl, as FlowRuntimeFactory does. Today that stores the state. With the helper, isInstance is true and the same reference is stored. The comment in setFlowRuntimeState becomes false and must be rewritten to describe the IllegalArgumentException and say the other setters check the same way.

A test should cover four things. Each setter accepts its Impl and null and stores them unchanged. Each setter rejects a foreign implementation with IllegalArgumentException whose message contains the link name and both class names. The constructor raises the same exception for a foreign FlowRuntimeState. A rejected value leaves the earlier value of the field in place.

@@ -77,9 +77,9 @@
     }
 
     public void setFlowRuntimeState(@NotNull FlowRuntimeState flowRuntimeState) {
-        // Any FlowRuntimeState that is not a FlowRuntimeStateImpl fails here with a
-        // ClassCastException, and the casts in the other setters behave the same way.
-        this.flowRuntimeState = (FlowRuntimeStateImpl) flowRuntimeState;
+        // Any FlowRuntimeState that is not a FlowRuntimeStateImpl is rejected here with an
+        // IllegalArgumentException naming the link, and the other setters check the same way.
+        this.flowRuntimeState = toEntity(flowRuntimeState, FlowRuntimeStateImpl.class, "flowRuntimeState");
     }
 
     /**
@@ -91,7 +91,7 @@
     }
 
     public void setProcess(@Nullable Process process) {
-        this.process = (ProcessImpl) process;
+        this.process = toEntity(process, ProcessImpl.class, "process");
     }
 
     @Nullable
@@ -100,7 +100,7 @@
     }
 
     public void setFlowRuntime(@Nullable FlowRuntime flowRuntime) {
-        this.flowRuntime = (FlowRuntimeImpl) flowRuntime;
+        this.flowRuntime = toEntity(flowRuntime, FlowRuntimeImpl.class, "flowRuntime");
     }
 
     @Nullable
@@ -109,7 +109,7 @@
     }
 
     public void setWorkflow(@Nullable Workflow workflow) {
-        this.workflow = (WorkflowImpl) workflow;
+        this.workflow = toEntity(workflow, WorkflowImpl.class, "workflow");
     }
 
     @Nullable
@@ -118,7 +118,7 @@
     }
 
     public void setJob(@Nullable Job job) {
-        this.job = (JobImpl) job;
+        this.job = toEntity(job, JobImpl.class, "job");
     }
 
     @Nullable
@@ -129,4 +129,20 @@
     public void setOutcome(@Nullable JobOutcome outcome) {
         this.outcome = outcome;
     }
+
+    /**
+     * Narrows a value given through one of the public interfaces to the entity class that the
+     * mapping stores. Null passes through unchanged; any other implementation is rejected with a
+     * message that names the link being set and both types involved.
+     *
+     * @throws IllegalArgumentException if the value is not null and not an instance of the entity class
+     */
+    @Nullable
+    private static <T> T toEntity(@Nullable Object value, @NotNull Class<T> entityClass, @NotNull String link) {
+        if (value == null || entityClass.isInstance(value)) {
+            return entityClass.cast(value);
+        }
+        throw new IllegalArgumentException("Cannot set " + link + " of FlowTaskInfo to an instance of "
+                + value.getClass().getName() + "; expected " + entityClass.getName());
+    }
 }
